The booking screen forgets everything the user picked whenever it is recreated, for example after a screen rotation. The dates are fetched again and the screen snaps back to the first offered day. The adult, child and room counts fall back to whatever the layout shows, and ticked insurance options are lost. The user then has to redo the booking, and if they miss this they may submit the wrong cart. The screen should come back with the same day, counts and insurance choices, as long as that day is still offered. If the day is gone, it should fall back to the first day as it does now.

Right now the selection lives only in fields of the activity: `date`, the counts in the shared `bean`, and the checked flags on the adapter's items. Nothing of it is written to the instance state. When the activity is recreated, onCreate starts from scratch. `date` is null, so the block guarded by `if (date != null)` never runs. That block parses a year and month, shows that month and highlights the day, but there is no path that sets `date` before it. It reads like a hook that was meant to be fed from somewhere and never was.

When the dates arrive, onTravelDateAndPrice always highlights `datas.get(0).getDayTime()` and assigns it to `date`. It then seeds only `bean.adultcount` from the text of `adultcount`, calls matchDate and prints the first day into `chooseCalendar`. So after a rotation the user always lands on the first offered day. The counts come from the layout's text, because these TextViews probably do not keep their text across recreation. matchDate also clears every insurance check flag and empties `insurances`.

The fix is to save the booking choices in onSaveInstanceState and read them back in onCreate. The saved choices are the selected day, the three counts and the adapter positions of the ticked insurance items. The restored values are applied once the dates have loaded. The day can be set straight into `date` in onCreate. That wakes the existing `if (date != null)` block, which then shows the right month and highlights the day before the server reply. Its comment has to say that the date now comes from saved state. The counts and insurance positions cannot be applied that early. matchDate overwrites prices and listeners, and the insurance list only exists after matchDate builds the adapter. So I keep them in fields (`restoredAdult`, `restoredChildren`, `restoredRoom` with -1 meaning nothing saved, and `restoredInsurance`) until onTravelDateAndPrice runs.

In onTravelDateAndPrice the default selection changes. If `date` is null, or `indexOfDay(date)` is negative because the restored day is no longer offered, it falls back to the first entry as before. In that case the saved insurance positions are dropped, because they refer to a different day's list. When a stale restored day was highlighted by onCreate, `removeAllBgColor()` clears it first, so two days do not stay marked. On a fresh start `date` is null and that call is skipped, so the fresh path still highlights the first entry and does nothing more. The header text now prints `date` instead of `datas.get(0).getDayTime()`. For a fresh start these are the same string.

The counts are restored before `bean.adultcount` is parsed from the layout. I keep the rule that the displayed text is the source of truth, because every counter listener re-reads the TextView before changing it. Restoring adults means writing the saved number into `adultcount`, and the existing parse picks it up. I only restore adults when the saved value is at least 1, since adultMinus never goes below 1. Children and rooms are different. Their minus listeners hide the minus button and the count when going from 1 to 0, and their add listeners reveal them when starting below 1. A restored value therefore has to set the text and also the visibility of both views: visible when above 0, gone at 0. One small helper does that for either pair. The restore step also writes `bean.childrencount` and `bean.roomCount`, because onTravelDateAndPrice never seeds those from the layout. The restored count fields are reset to -1 after use, so a later reply cannot apply them twice.

Insurance is the awkward part. The tick logic sits inside an anonymous OnItemClickListener built in matchDate. Restoring ticks needs exactly the same behaviour: flip the flag, create the `mTrave[position]` entry with the current headcount, add the price to `insuranceMoney`, set `bean.baoxiang`, add to `insurances`, and call updateAll. I move that body into a private method that the listener calls with its position. Restore calls the same method, so both paths cannot drift apart. The listener's parameter `adapter` shadows the field, which is why the old body wrote `TourismOrderConfirmationActivity.this.adapter`. Inside the method the plain field is unambiguous. The behaviour of a click does not change, including the fact that `bean.baoxiang` is only written on the ticking branch.

Restoring the ticks runs right after matchDate. By then `adapter` and `mTrave` belong to the selected day, and every flag has just been cleared. For each saved position I check that it lies within `mTrave.length` and is not already checked, then toggle it. Afterwards I call `notifyDataSetChanged()`, because the rows were bound before the flags changed, and a click does not normally rebind them. Then the saved positions are cleared.

Saving is straightforward once the data has arrived. I write `date`, the three `bean` counts, and an int array of the adapter positions whose item `isCheck()`. There is one edge case: the activity may be recreated again before the server answers. Then `datas` is null and `bean` still holds defaults, so saving `bean.adultcount` would throw away the restored value. In that case I pass the restored fields on unchanged, as long as there is a date to pass. If neither data nor a date exists, nothing is saved, and the next start behaves like a fresh one.

Why positions and not insurance ids? Positions match how `mTrave` is already indexed and how the click listener works. The fallback rule also guarantees positions are only reapplied to the same day's list. If the server reorders that day's insurances between the save and the reload, a wrong item could be ticked. I accept that, because the same reply is almost certainly returned within one session. Ids would mean a search through the list on every restore.

I also considered saving the whole `TravelCartVo`, since updateAll already builds one on every call. But it is not kept in a field, and restoring from it would still need all the view and visibility work. It also mixes in `shopid` and the travel id, which come back from the intent and from `datas` anyway. Saving only the user's choices keeps the saved state small and independent of the cart format sent to the server.

Here is an example. Say the user picks the second offered day, raises adults to 3 and children to 1, leaves rooms at 0, and ticks the insurance at position 1. Then the device rotates. Today the screen returns to the first day, adults come from the layout text, children and rooms from `bean` defaults, and no insurance is ticked. The total and the cart no longer match what the user chose. With the change, the saved day is still in `datas`, so it stays highlighted and matchDate loads its prices. `adultcount` reads 3 and `childrencount` reads 1 and is visible. The room count and its minus button are gone because the saved value is 0. Position 1 is ticked again with a headcount of 4, and updateAll recomputes the total from the day's prices.

Second example: the saved day has dropped off the server's list before the reload. `indexOfDay` returns -1, so the stale highlight is cleared and the first entry is selected as today. The insurance positions are discarded, but the counts are still restored, because they do not depend on the day.

A test should pin down several things. A fresh start still selects the first entry. A recreated activity keeps the saved day when it is offered and falls back when it is not. Restored children and room counts of 0 leave the count and minus views gone, and positive ones show them. A restored tick adds its price and an entry in `insurances` exactly once. Out-of-range saved positions are ignored. A second recreation before the dates load keeps the first saved values.

@@ -162,6 +162,24 @@
      */
     private List<TravelInsuranceVo> insurances = new ArrayList<>();
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ADULT = "state_adult";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_INSURANCE = "state_insurance";
+    /**
+     * Counts read from saved state, -1 when nothing was saved; applied once the dates arrive and
+     * then reset.
+     */
+    private int restoredAdult = -1;
+    private int restoredChildren = -1;
+    private int restoredRoom = -1;
+    /**
+     * Adapter positions of the insurance items ticked before recreation; only reapplied when the
+     * restored day is still offered.
+     */
+    private int[] restoredInsurance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +196,19 @@
 
         new TourisPresenter(this);
 
+        // Takes back the booking choices kept before the screen was recreated; counts and ticks
+        // wait until the dates have loaded.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            restoredAdult = savedInstanceState.getInt(STATE_ADULT, -1);
+            restoredChildren = savedInstanceState.getInt(STATE_CHILDREN, -1);
+            restoredRoom = savedInstanceState.getInt(STATE_ROOM, -1);
+            restoredInsurance = savedInstanceState.getIntArray(STATE_INSURANCE);
+        }
+
         popupwindowCalendarMonth.setText(popupwindowCalendar.getCalendarYear() + "年" + popupwindowCalendar.getCalendarMonth() + "月");
-        // Runs only when a date is already set; it shows that month and highlights the day.
+        // Runs only when a date was restored from saved state; it shows that month and
+        // highlights the day.
         if (date != null) {
             int year1 = Integer.parseInt(date.substring(0, date.indexOf("-")));
             int month1 = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
@@ -251,6 +280,44 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the selected day, the three counts and the ticked insurance positions so a recreated
+     * screen comes back with the same booking once the dates are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas == null) {
+            // The dates have not arrived yet; pass on what was restored so it survives another
+            // recreation.
+            if (date != null) {
+                outState.putString(STATE_DATE, date);
+                outState.putInt(STATE_ADULT, restoredAdult);
+                outState.putInt(STATE_CHILDREN, restoredChildren);
+                outState.putInt(STATE_ROOM, restoredRoom);
+                outState.putIntArray(STATE_INSURANCE, restoredInsurance);
+            }
+            return;
+        }
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_ADULT, bean.adultcount);
+        outState.putInt(STATE_CHILDREN, bean.childrencount);
+        outState.putInt(STATE_ROOM, bean.roomCount);
+        if (adapter != null) {
+            List<Integer> checked = new ArrayList<>();
+            for (int p = 0; p < adapter.getData().size(); p++) {
+                if (adapter.getData().get(p).isCheck()) {
+                    checked.add(p);
+                }
+            }
+            int[] positions = new int[checked.size()];
+            for (int p = 0; p < positions.length; p++) {
+                positions[p] = checked.get(p);
+            }
+            outState.putIntArray(STATE_INSURANCE, positions);
+        }
     }
 
     /**
@@ -279,16 +346,26 @@
         if (jSONObject.getBoolean("success")) {
             datas = JSONArray.parseArray(jSONObject.getString("result"), TourismOrderBean.class);
             popupwindowCalendar.addMarks(datas);
-            // The first entry becomes the default selection, so a successful reply needs at least
-            // one entry.
-            popupwindowCalendar.setCalendarDayBgColor(datas.get(0).getDayTime(), R.color.appMainColor);
-            date = datas.get(0).getDayTime();
+            // A date restored from saved state stays selected while it is still offered; otherwise
+            // the first entry becomes the default selection, so a successful reply needs at least
+            // one entry. Ticked insurance positions only make sense for the restored day.
+            if (date == null || indexOfDay(date) < 0) {
+                if (date != null) {
+                    popupwindowCalendar.removeAllBgColor();
+                }
+                date = datas.get(0).getDayTime();
+                restoredInsurance = null;
+            }
+            popupwindowCalendar.setCalendarDayBgColor(date, R.color.appMainColor);
+            // Puts back saved counts, if any, before the layout's numbers are read.
+            restoreCounts();
             // Seeds the adult count from the number already shown in the layout, so the first
             // total includes it.
             bean.adultcount = Integer.parseInt(adultcount.getText().toString());
 
             matchDate(date);
-            chooseCalendar.setText("您已选择:" + datas.get(0).getDayTime() + "行程");
+            restoreInsurance();
+            chooseCalendar.setText("您已选择:" + date + "行程");
         } else {
             // With no dates the whole booking area is hidden.
             layout.setVisibility(View.GONE);
@@ -344,33 +421,11 @@
                 for (Object o : adapter.getData()) {
                     ((TravelInsuranceVo) o).setCheck(false);
                 }
-                // Toggles the item; ticking makes a cart entry with the current headcount and adds
-                // its price, unticking subtracts the price and removes the entry stored for that
-                // position.
+                // Each click toggles the item at that position, the same way a restored tick does.
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        TravelInsuranceVo item = TourismOrderConfirmationActivity.this.adapter.getData().get(position);
-                        item.setCheck(!item.isCheck());
-
-                        if (item.isCheck()) {
-                            mTrave[position] = new TravelInsuranceVo();
-                            insuranceMoney=insuranceMoney+item.getPrice();
-                            bean.baoxiang = insuranceMoney;
-                            // Headcount is adults plus children; updateAll later refreshes it as
-                            // counts change.
-                            mTrave[position].setNum(bean.adultcount+bean.childrencount);
-                            mTrave[position].setId(item.getId());
-                            mTrave[position].setName(item.getName());
-                            insurances.add(mTrave[position]);
-
-                            Log.e("--------", mTrave[position].getName()+","+(bean.adultcount+bean.childrencount));
-                        } else {
-                            insuranceMoney=insuranceMoney-item.getPrice();
-                            insurances.remove(mTrave[position]);
-                        }
-                        updateAll(bean);
-
+                        toggleInsurance(position);
                     }
                 });
 
@@ -554,6 +609,82 @@
     }
 
     /**
+     * Toggles the insurance item at position; ticking makes a cart entry with the current
+     * headcount and adds its price, unticking subtracts the price and removes the entry stored for
+     * that position.
+     */
+    private void toggleInsurance(int position) {
+        TravelInsuranceVo item = adapter.getData().get(position);
+        item.setCheck(!item.isCheck());
+
+        if (item.isCheck()) {
+            mTrave[position] = new TravelInsuranceVo();
+            insuranceMoney=insuranceMoney+item.getPrice();
+            bean.baoxiang = insuranceMoney;
+            // Headcount is adults plus children; updateAll later refreshes it as
+            // counts change.
+            mTrave[position].setNum(bean.adultcount+bean.childrencount);
+            mTrave[position].setId(item.getId());
+            mTrave[position].setName(item.getName());
+            insurances.add(mTrave[position]);
+
+            Log.e("--------", mTrave[position].getName()+","+(bean.adultcount+bean.childrencount));
+        } else {
+            insuranceMoney=insuranceMoney-item.getPrice();
+            insurances.remove(mTrave[position]);
+        }
+        updateAll(bean);
+    }
+
+    /**
+     * Writes saved counts back into the counter views and the bean; adults are only restored from
+     * 1 up, matching the minus button's limit. The saved values are used once.
+     */
+    private void restoreCounts() {
+        if (restoredAdult >= 1) {
+            adultcount.setText(String.valueOf(restoredAdult));
+        }
+        if (restoredChildren >= 0) {
+            applyCount(childrencount, childrenMinus, restoredChildren);
+            bean.childrencount = restoredChildren;
+        }
+        if (restoredRoom >= 0) {
+            applyCount(roomcount, roomMinus, restoredRoom);
+            bean.roomCount = restoredRoom;
+        }
+        restoredAdult = -1;
+        restoredChildren = -1;
+        restoredRoom = -1;
+    }
+
+    /**
+     * Shows the count and its minus button when value is above 0 and hides both at 0, as the add
+     * and minus buttons leave them.
+     */
+    private void applyCount(TextView count, TextView minus, int value) {
+        count.setText(String.valueOf(value));
+        int visibility = value > 0 ? View.VISIBLE : View.GONE;
+        count.setVisibility(visibility);
+        minus.setVisibility(visibility);
+    }
+
+    /**
+     * Ticks the saved insurance positions again for the day matchDate just loaded, skipping any
+     * position outside this day's list.
+     */
+    private void restoreInsurance() {
+        if (restoredInsurance != null && adapter != null) {
+            for (int position : restoredInsurance) {
+                if (position >= 0 && position < mTrave.length && !adapter.getData().get(position).isCheck()) {
+                    toggleInsurance(position);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        restoredInsurance = null;
+    }
+
+    /**
      * Spins the view twice about its centre while it slides in from two widths to the right and
      * fades in, all over 500 ms with one shared interpolator.
      */
